Suggestion replies can carry, after the list of phrases, a parallel list of short descriptions. Today that list is dropped, so similar phrases cannot be told apart in the suggestion list. Please make each phrase's description available in its row of the suggestions cursor, as Android's standard second text line, in a further column after the existing ones. Where a reply has no usable description for a phrase, that value should be null and the phrase should still appear. Replies that work today must keep working, with the existing columns in the same order, and so must cursors built with only the present three columns.

The row-building code takes the top-level array of a suggestion reply and reads only index 1. Each phrase there becomes a row of three values: the position, the phrase as display text, and the phrase again as the query. Whatever follows at index 2 is never looked at. In the common suggestion format that slot holds descriptions, one per phrase, so a server that sends them has them silently discarded.

The column list has the same gap. It holds the id, SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_QUERY, with no place for a second line. SearchManager already defines SUGGEST_COLUMN_TEXT_2 for this purpose, so I use that rather than a column name of our own. A suggestion view that follows the platform convention can then probably pick it up without extra wiring. I put it last, because anything reading the cursor by position should find the first three columns exactly where they are now.

Take the reply ["q",["a","b"],["x"]]. The present lines produce (0,"a","a") and (1,"b","b"), and the "x" is lost. With the new lines and the four-column cursor the rows are (0,"a","a","x") and (1,"b","b",null). The second phrase has no partner in the shorter list, so it gets null and does not fail. For ["q",["a","b"]], which has no third element at all, the rows become (0,"a","a",null) and (1,"b","b",null): same phrases, same order, one extra null value.

The main risk is that index 2 becomes something we interpret, where until now it could contain anything. A reply with an object or a plain string there works today, and it must not start throwing because of an optional extra. So I treat the slot as descriptions only when it really is a JSON array, and otherwise carry on with an empty one. Within the array I accept only primitives; a JSON null or a nested object yields null. An empty string also becomes null, since servers probably use it as filler to keep the lists parallel, and an empty second line says nothing useful.

Phrases keep their current strictness. They still go through getAsJsonArray and getAsString with no new leniency, because a broken phrase list is a broken reply, while a broken description list merely costs a secondary line. Mixing the two policies would hide real faults in the main data, so the tolerant handling lives in two small private helpers that deal with descriptions alone.

MatrixCursor.addRow rejects a row whose length differs from the column count. The cursor being filled is probably not always one made with our own column list, so sending four values unconditionally could break code that prepares a three-column cursor itself. I compare getColumnCount with COLUMNS.length and add the fourth value only when they match; every other cursor is given the same three values as now. I considered looking for the second-line column by name, but a three-column cursor could happen to use that name for one of its columns, and then four values would not fit. The count is exactly what addRow cares about.

Another option is to include the extra column only when a reply actually has descriptions. That would make the shape of the cursor vary from one keystroke to the next, which is harder on adapters that remember column positions. A fixed set with null values is simpler to consume. What still has to be checked on a device is that our suggestion layout shows a null second line as a plain single-line row.

The converter tests already parse a two-element reply for "elec" and expect a count of 0 for ["elec"]; both should hold unchanged. New cases should pin the values of the example above, a non-array third element, an empty and a null description, and a hand-made three-column cursor still receiving its rows. The comments that mention three columns and show sample rows need to match the new shape too.

@@ -1,7 +1,8 @@
 /*
  * Turns raw search reply text into typed results, and suggestion reply text into a cursor of rows.
  * parseResults binds the object under the "response" key through Gson. parseSuggestions creates a
- * cursor with the three columns and fills it from the second element of a top-level JSON array.
+ * cursor with the four columns and fills it from a top-level JSON array: the second element holds
+ * the phrases, and the optional third element holds a description for each phrase.
  */
 package com.peltador.android.api.search;
 
@@ -23,7 +24,8 @@
     private final static String[] COLUMNS = new String[]{
             "_id",
             SearchManager.SUGGEST_COLUMN_TEXT_1,
-            SearchManager.SUGGEST_COLUMN_QUERY};
+            SearchManager.SUGGEST_COLUMN_QUERY,
+            SearchManager.SUGGEST_COLUMN_TEXT_2};
     private final Gson gson;
 
     public GsonSearchResponseConverter(Gson gson){
@@ -55,19 +57,51 @@
         JsonElement element = parser.parse(text);
         JsonArray responseArray = (JsonArray) element;
         // Rows come only from index 1, so an array of size zero or one gives an empty cursor. For
-        // example, ["q",["a","b"]] adds rows (0,"a","a") and (1,"b","b").
+        // example, ["q",["a","b"],["x"]] adds rows (0,"a","a","x") and (1,"b","b",null).
         if (responseArray.size() > 1) {
             JsonElement results = responseArray.get(1);
             JsonArray resultsArray = results.getAsJsonArray();
+            JsonArray descriptions = findDescriptions(responseArray);
+            // A cursor made without the description column still gets rows of three values.
+            boolean hasDescriptionColumn = result.getColumnCount() == COLUMNS.length;
             for (int i = 0; i < resultsArray.size(); i++) {
                 JsonElement phrase = resultsArray.get(i);
                 String phraseText = phrase.getAsString();
-                result.addRow(new Object[] {
-                        Integer.valueOf(i),
-                        phraseText,
-                        phraseText});
+                if (hasDescriptionColumn) {
+                    result.addRow(new Object[] {
+                            Integer.valueOf(i),
+                            phraseText,
+                            phraseText,
+                            descriptionAt(descriptions, i)});
+                } else {
+                    result.addRow(new Object[] {
+                            Integer.valueOf(i),
+                            phraseText,
+                            phraseText});
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Gives the third element of the reply, or an empty array when it is absent or not an array.
+     */
+    private JsonArray findDescriptions(JsonArray responseArray) {
+        if (responseArray.size() > 2 && responseArray.get(2).isJsonArray()) {
+            return responseArray.get(2).getAsJsonArray();
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Gives null when the description is missing, empty or not a primitive value.
+     */
+    private String descriptionAt(JsonArray descriptions, int index) {
+        if (index >= descriptions.size() || !descriptions.get(index).isJsonPrimitive()) {
+            return null;
+        }
+        String description = descriptions.get(index).getAsString();
+        return description.isEmpty() ? null : description;
+    }
 }
